When a ranking repository test fails on searched, filtered, unknown-ranking or paged results, or on the checks after the server stops, the report shows little more than an expected value against null, and a missing next link is a bare null pointer error. Failures there should say which request or cached item was wrong and what came back, with every present check kept.

The searched and filtered checks call the repository and go straight to the participant ids through a chain of safe calls. That reads well while everything passes, but it discards the response at the moment it is needed. If the load comes back as an error, the data is null, the chain is null, and the error that would explain it is gone. The check for ranking 304 has the mirror problem: if the call does not end in an error, the report only says that the code is null and nothing about what was returned.

Take the filtered call, which expects participant 4, and suppose the stub answers with code 500 and no data. At present the failure reads as expected [4] but was null. With the response held in a local and its error code placed in the assertion message, the same failure names the filtered results of ranking 301 and error code 500. If instead the filter matches nobody, the code in the message is null and the actual value is an empty list, so a failed load and a wrong filter can be told apart at once.

Paging needs slightly different care. The next link is forced with a double bang, so a first page without one ends in a null pointer exception that does not mention paging. I want checkNotNull there, with the pagination value in its message. It still stops the test, though as an IllegalStateException, and the second request keeps using the link exactly as given. For both pages, and for ranking 304, I put the whole response in the message. Its text is probably useful, since a response type like this is likely a data class, but that is worth checking; if it is not, the message still identifies the request.

After the server stops, four checks follow one another: the call's status, the observed state, the cached results for 301 and the absence of any for 302. Each gets a message saying which of them broke. The cached comparison also hides a distinction, because the safe call on the looked-up entry yields null both when the entry is gone and when it holds no results. Reading the entry into a local first lets the message say whether it is present. For a deleted entry the report then says missing, where today it shows only the loaded results against null.

A shared helper that unwraps responses is tempting, but it would have to name the response type or take its parts separately, and the checks want different details: an error code here, a link or a cache entry there. Plain JUnit messages keep each explanation beside its check. All expected values, request arguments and the order of calls stay as they are, so no new test case is needed; what matters is that each existing comparison survives intact. The messages are built on passing runs too, which costs only a little string formatting.

@@ -61,15 +61,27 @@
         // Search text "becker" narrows ranking 301 to participant 2, and the gender and state
         // filters narrow it to participant 4. An unknown ranking 304 comes back as an error with
         // code 404, not an exception.
-        assertEquals(listOf(2L), repository.getRankings(201, 301, "becker", emptyMap()).data?.participants?.map { it.id })
-        assertEquals(listOf(4L), repository.getRankings(201, 301, null, mapOf("gender" to "female", "state" to "finished")).data?.participants?.map { it.id })
-        assertEquals(404, repository.getRankings(201, 304, null, emptyMap()).error?.code)
+        val searched = repository.getRankings(201, 301, "becker", emptyMap())
+        assertEquals(
+            "Searched results of ranking 301, error code ${searched.error?.code}",
+            listOf(2L), searched.data?.participants?.map { it.id }
+        )
+        val filtered = repository.getRankings(201, 301, null, mapOf("gender" to "female", "state" to "finished"))
+        assertEquals(
+            "Filtered results of ranking 301, error code ${filtered.error?.code}",
+            listOf(4L), filtered.data?.participants?.map { it.id }
+        )
+        val unknown = repository.getRankings(201, 304, null, emptyMap())
+        assertEquals("Error code of unknown ranking 304, returned $unknown", 404, unknown.error?.code)
 
         // Paging follows full URLs: the first page asks for three items per page, and its next
         // link, used as is, yields the remaining two of five.
-        val first = repository.getRankingsPage("${stub.server.baseUrl()}events/101/races/201/rankings/301/results?itemsPerPage=3").data
-        assertEquals(3, first?.participants?.size)
-        assertEquals(2, repository.getRankingsPage(first?.pagination?.links?.next!!).data?.participants?.size)
+        val firstPage = repository.getRankingsPage("${stub.server.baseUrl()}events/101/races/201/rankings/301/results?itemsPerPage=3")
+        val first = firstPage.data
+        assertEquals("Size of the first page, returned $firstPage", 3, first?.participants?.size)
+        val next = checkNotNull(first?.pagination?.links?.next) { "First page has no next link, pagination ${first?.pagination}" }
+        val secondPage = repository.getRankingsPage(next)
+        assertEquals("Size of the page at $next, returned $secondPage", 2, secondPage.data?.participants?.size)
     }
 
     @Test
@@ -92,10 +104,14 @@
         // The cached results for 301 stay as loaded, and nothing is cached for 302.
         stub.server.stop()
         val failed = apiCall(RankingResultsCall(repository, 201, 301, mapOf("gender" to "male"), null))
-        assertEquals(Status.ERROR, failed.status)
-        assertEquals(Status.ERROR, state.latest())
-        assertEquals(loaded, repository.resultsDao.getResults(301, "101")?.results)
-        assertNull(repository.resultsDao.getResults(302, "101"))
+        assertEquals("Status of the call to the stopped server, returned $failed", Status.ERROR, failed.status)
+        assertEquals("Observed state of ranking 301 after the failed call", Status.ERROR, state.latest())
+        val cached = repository.resultsDao.getResults(301, "101")
+        assertEquals(
+            "Cached results of ranking 301 after the failed call, entry ${if (cached == null) "missing" else "present"}",
+            loaded, cached?.results
+        )
+        assertNull("Cached results of ranking 302, which was never loaded", repository.resultsDao.getResults(302, "101"))
     }
 
     @Test
